Root views collected from active sessions are ordered by elevation only. When two windows have the same elevation, their order is just the order in which their sessions are visited, which says nothing about which window is on top. A full-screen dialog can therefore be listed below the activity it covers, and whatever relies on the order treats the covered window as the upper one. At equal elevation, the window with focus should come after the windows that could take focus but lack it, and windows that never take focus, such as plain popups, should come last. Order between different elevations must stay unchanged.

getRootViews promises a list running from lowest to highest, and elevation is the only measure it has. For each new root view it reads the elevation, then walks leftwards over the views already collected while h_2.c(next) > elevation holds. The comparison is strict, so a collected view with exactly the same elevation ends the walk and the new view stays to its right. For equal elevations, the result is simply the order of the sessions loop.

That would be harmless if ties were rare, but for window roots they are common. Elevation is a property of a view, and the window manager does not stack windows by it. An activity's root normally sits at 0, and a dialog with a full-screen theme or a simple popup often has a root at 0 as well. In exactly those cases one window really covers another, and the code has no opinion about which.

Take an activity root A at elevation 0 without focus and a full-screen dialog root D at elevation 0 with focus, and let D's session be visited first. Today D is in the list when A arrives, the test is 0 > 0, which is false, so A stays to the right of D and the list reads D, A. The covered activity counts as the highest. With the sessions visited the other way round, the same screen gives A, D. The consumer of this list probably takes later roots as lying over earlier ones, so a wrong tie would skew what is considered covered.

I want a tie-break that comes from the window and not from the sessions. Focus is the best signal the platform offers on a plain View: hasWindowFocus() is true for the window the user interacts with, and among windows able to take focus that is normally the front one. Focus alone would be wrong for popups, though. A default popup carries FLAG_NOT_FOCUSABLE, so it floats over a focused activity and never reports focus itself. Ranking only by focus would always push it underneath.

So I use three ranks at equal elevation: a focusable window without focus is lowest, the focused window comes next, and a window flagged as not focusable is highest. The flag is on the root view's layout params, which are WindowManager.LayoutParams for a root added through the window manager. I check with instanceof first, so a root with other params or none falls through to the focus question and never causes a cast failure. The flag is tested before focus, because it decides the matter by itself.

With that in place, the first example comes out the same for either session order. When A arrives after D, the elevations match, D's rank is 1 against A's 0, so the walk continues past D and the list reads A, D. For a focused activity at 0 and a non-focusable popup at 0 with the popup visited first, today's list is popup, activity; the new one is activity, popup, because rank 2 exceeds rank 1.

Elevation has to remain the first criterion. If the two values differ, the answer is still whether the collected one is greater, so a root at 24 without focus stays above a focused root at 0. I considered letting the window rank override elevation, but that would reorder lists that are decided by elevation today, and the task rules that out. I also considered sorting by window type, but the type numbers do not follow the stacking order consistently: a media sub-window lies behind its parent even though its number is higher.

The combination is a proper ordering, elevation first and then an integer rank, so inserting views one at a time still gives a consistent list whatever order they arrive in. Two roots with the same elevation and the same rank keep session order as they do now, because the rank comparison is strict too. That also covers the moment when none of the app's windows has focus, for instance while a system panel is open: focusable windows then all share the lowest rank. An elevation that is not a number still never moves the walk on, as before.

One limit remains. A non-focusable popup belonging to an activity that is itself under a focused full-screen dialog ranks above that dialog when elevations are equal. Telling those apart would mean relating each popup to its parent window, and that relation does not reduce to a single rank. I accept this, since session order gives no reliable answer there either.

The comments that speak of elevation alone need to mention the tie rule. Tests should pin both visiting orders for the dialog pair and the popup pair, a pair whose elevation contradicts focus, two equal-rank roots keeping session order, and a root with null layout params.

@@ -1,6 +1,8 @@
 package com.iab.omid.library.applovin.processor;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.iab.omid.library.applovin.utils.OutputDeviceMonitor;
 import com.iab.omid.library.applovin.utils.c_2;
@@ -18,13 +20,24 @@
  */
 public class RootViewCollector implements a_2 {
 
+    // Window ranks, lowest to highest. They order root views that share the same elevation.
+    /** The window could take focus but doesn't have it. */
+    private static final int WINDOW_RANK_UNFOCUSED = 0;
+    /** The window has focus. */
+    private static final int WINDOW_RANK_FOCUSED = 1;
+    /** The window never takes focus, it floats over the one that has it. */
+    private static final int WINDOW_RANK_NOT_FOCUSABLE = 2;
+
     private final a_2 delegate;
 
     public RootViewCollector(a_2 delegate) {
         this.delegate = delegate;
     }
 
-    /** Collect root views from all active sessions. Sorted by elevation, lowest to highest. */
+    /**
+     * Collect root views from all active sessions. Sorted by elevation, lowest to highest.
+     * Root views at the same elevation are sorted by window: unfocused, focused, not focusable.
+     */
     public ArrayList<View> getRootViews() {
         final ArrayList<View> rootViews = new ArrayList<>();
         final com.iab.omid.library.applovin.internal.c_2 registry = com.iab.omid.library.applovin.internal.c_2.c();
@@ -33,7 +46,7 @@
             final Collection<com.iab.omid.library.applovin.adsession.a_2> sessions = registry.a();
             final IdentityHashMap<View, View> rootViewMap = new IdentityHashMap<>(3 + sessions.size() * 2);
 
-            // Sort the root views by elevation, lowest to highest.
+            // Sort the root views by elevation, then by window rank, lowest to highest.
             for (final com.iab.omid.library.applovin.adsession.a_2 adSession : sessions) {
                 View rootView = adSession.c();
 
@@ -49,11 +62,12 @@
                     // Keep track of views that we've seen to avoid duplicates.
                     rootViewMap.put(rootView, rootView);
                     final float elevation = h_2.c(rootView);
+                    final int windowRank = getWindowRank(rootView);
 
                     int j;
                     for (j = rootViews.size(); j > 0; j--) {
                         View next = rootViews.get(j - 1);
-                        if (h_2.c(next) > elevation) {
+                        if (isStackedAbove(next, elevation, windowRank)) {
                             // Keep moving to the left.
                             continue;
                         }
@@ -67,6 +81,35 @@
         }
 
         return rootViews;
+    }
+
+    /**
+     * Whether a root view belongs above another one with the given elevation and window rank.
+     * The window rank only counts when the elevations are equal.
+     */
+    private static boolean isStackedAbove(View rootView, float otherElevation, int otherWindowRank) {
+        final float elevation = h_2.c(rootView);
+        if (elevation != otherElevation) {
+            return elevation > otherElevation;
+        }
+
+        return getWindowRank(rootView) > otherWindowRank;
+    }
+
+    /** Rank the window of a root view among the windows at the same elevation. */
+    private static int getWindowRank(View rootView) {
+        final ViewGroup.LayoutParams params = rootView.getLayoutParams();
+
+        if (params instanceof WindowManager.LayoutParams) {
+            final int flags = ((WindowManager.LayoutParams) params).flags;
+
+            // Popups usually cover the focused window without taking its focus.
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+                return WINDOW_RANK_NOT_FOCUSABLE;
+            }
+        }
+
+        return rootView.hasWindowFocus() ? WINDOW_RANK_FOCUSED : WINDOW_RANK_UNFOCUSED;
     }
 
     /** Returns an empty rect with the output device status. */
